Both page bodies open their layout nodes (the scan page's outer area and card box, the tag-name page's badge column and badge circle) by spelling out the same node set-up sequence four times over. Each copy is about twenty lines and differs only in local names and in whether setters are re-fetched. That makes the pages hard to read, and a future change to how a node is set up must be made identically in four places. I want this one sequence kept in one place, used by all four nodes, with drawing, ordering and behaviour exactly as they are today.

Each of the four layout nodes in this class is opened with the same ritual. The code reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), materialises the modifier through ComposedModifierKt.materializeModifier, and fetches the node constructor from ComposeUiNode.Companion. Then it calls composer.startReusableNode() and chooses createNode or useNode by composer.getInserting(). After that it passes the measure policy setter, the resolved locals setter and the modifier setter through o0.d_2.Q. The composite key hash setter goes through a2.s0_2.l, but only when the composer is inserting or rememberedValue() differs from the key. The scan page does this for the 245 area box and again for the 84 by 150 card box. The tag-name page does it for the badge column and again for the 72 badge circle.

The copies are nearly identical, and the differences between them carry no meaning. The area and card copies fetch every setter inline. The column copy stores the setters in locals (setPolicy, setLocals, setKeyHash, setModifier) and fetches them after useNode. The badge copy reuses those locals and the nodeConstructor from the column instead of fetching new ones. The comments have grown to explain this: one says the area is set up "in the same order as for the card box below", and another says the badge and column reuse the setters so that both follow the same order. Those comments exist only because the sequence is copied. A reader has to compare four twenty-line blocks to convince themselves they really match.

What varies between the four nodes is small: the composer, the measure policy and the modifier that is not yet materialised. Everything else is fixed. So I extract a private static method that takes exactly those three values and opens the node. The caller still builds its own policy and modifier, and still closes the node with composer.endNode() once its children are drawn. The method does only the opening half.

I keep the closing half out of the helper on purpose. Another option the code seems to invite is a helper that also takes the children and calls endNode itself. But the children are drawn inline in invoke: the ring loop, the NFC icon, the two text blocks inside the column. The area node is also closed by the second of two back-to-back endNode calls after the card. Passing the children in would mean wrapping them in lambdas, which changes how they capture state and adds noise to every call site. Opening the node in one call and closing it at the call site keeps the visual nesting of invoke as it is.

The second option is to keep the column's style, with setters cached in locals, and pass them to a helper. That gains nothing. The setters and the constructor are plain getters on ComposeUiNode.Companion, so fetching them again inside the helper for each node is harmless. It also removes the odd case where the badge silently depends on values captured for the column. I also keep the ComposeUiNode.Companion.getClass() call in the helper, so every node runs the same sequence, including the badge, which today skips it.

Order matters here, because composer calls are positional and the compound key, locals and materialised modifier must be read before startReusableNode. In every copy today the measure policy is built before getCompoundKeyHash is read. For the column this includes ColumnKt.columnMeasurePolicy, which takes the composer itself. The helper receives the finished policy as an argument, so the policy is still built before any of the helper's reads. Inside the helper I keep the original sequence: key hash, locals, materialised modifier, constructor, startReusableNode, create or use, then policy, locals, key hash guard and modifier setters. This matches the area and card copies exactly. It also matches the column copy, which differs only in where it fetched its setters.

The area node shows the behaviour through two cases. On first composition composer.getInserting() is true. Today the area copy calls createNode(areaConstructor), sets areaPolicy and areaLocals, calls a2.s0_2.l with areaKey because inserting is true, and sets areaNodeModifier. With the helper, the call with areaPolicy and areaModifier creates the node the same way, sets the same policy and locals, passes the same compound key because inserting is true, and sets the same materialised modifier. On a recomposition where rememberedValue() equals the compound key, both versions call useNode, set the policy, locals and modifier, and skip the key hash setter, because neither condition of the guard holds.

The card works the same way. Today it reads cardKey and cardLocals, materialises cardModifier (the clipped, filled, bordered box), and runs the same steps. After the change it calls the helper with cardPolicy and cardModifier. The NFC icon is still drawn between that call and the first composer.endNode(), so it still lands inside the card. The second endNode still closes the area.

On the tag-name page the column call receives columnPolicy and paddedModifier, the modifier built from fillElement with spacing 12. The badge call receives badgePolicy and badgeModifier. The check icon is still drawn, and the badge is closed with the first endNode. The "Tag linked" and "You're the owner" texts follow inside the column, and the column is closed with the second endNode. That nesting is unchanged. The start and end replace groups around it are untouched.

Several comments become false or pointless and need mending. The note on the area box that compares its set-up order with the card box goes away, because there is now one order. The note on the key hash guard moves into the helper, where the guard now lives. The badge comment keeps its description of the 72 accent circle and 36 check icon tinted with onAccent. Its sentence about reusing the column's setters goes, since that sharing no longer exists. I add a short comment where the area node opens, saying it is closed by the second endNode after the card. That pairing is the one thing a reader now has to track by hand.

Imports need no change. Function0, Function2, CompositionLocalMap, ComposedModifierKt, ComposeUiNode and Intrinsics are all still used, now inside the helper, and Function0 also remains in use elsewhere. The helper is private and static, so the two public constructors, the public fields and invoke keep their signatures. Both constructor forms used by the sheets that build these pages still compile and produce the same pages.

The edge cases are the skip paths, and they are untouched. When (changed & 17) == 16 and composer.getSkipping() is true, neither page reaches any node code. Under those conditions the scan page goes straight to skipToGroupEnd in its else branch, and the tag-name page does so in its if branch. When state.isJustLinked() is false, the tag-name page never opens the column or the badge, exactly as now. The scan page always opens both of its nodes whenever it draws.

A test would pin down that the emitted layout tree is identical before and after. With a compose UI test, render the scan page and assert that the card graphic sits inside the 245 area with the three rings. Assert that the NFC icon sits inside the card box, and that the message texts come after the area rather than inside it. For the tag-name page with isJustLinked true, assert that the check icon is a child of the 72 circle, and that both texts are children of the centred column. Recomposing with a different valueState should keep those nodes reused rather than recreated, which shows the key guard still behaves as before.

In size, each call site shrinks from roughly twenty lines to one, and the column and badge pair shrinks from about forty to a handful. The helper adds about thirty lines once. The result is the same composition, described in one place instead of four.

@@ -94,29 +94,8 @@
                 // The outer area is built at size 245, with its content aligned to Alignment.Companion.getCenter().
                 Modifier areaModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 245);
                 MeasurePolicy areaPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int areaKey = composer.getCompoundKeyHash();
-                CompositionLocalMap areaLocals = composer.getCurrentCompositionLocalMap();
-                Modifier areaNodeModifier = ComposedModifierKt.materializeModifier(composer, areaModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 areaConstructor = ComposeUiNode.Companion.getConstructor();
-                // composer.getInserting() chooses between createNode(areaConstructor) and useNode(). Either way, the policy,
-                // locals, key and modifier are then set in the same order as for the card box
-                // below.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(areaConstructor);
-                } else {
-                    composer.useNode();
-                }
-                o0.d_2.Q(ComposeUiNode.Companion.getSetMeasurePolicy(), areaPolicy, composer);
-                o0.d_2.Q(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), areaLocals, composer);
-                Function2 areaKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key is passed on only when composer.getInserting() is true or the value from rememberedValue() differs
-                // from composer.getCompoundKeyHash().
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), areaKey)) {
-                    a2.s0_2.l(areaKey, composer, areaKey, areaKeyHash);
-                }
-                o0.d_2.Q(ComposeUiNode.Companion.getSetModifier(), areaNodeModifier, composer);
+                // The area node is opened here and closed by the second composer.endNode() after the card.
+                startLayoutNode(composer, areaPolicy, areaModifier);
                 composer.startReplaceGroup(-1977141663);
                 // Three rings behind the card, each a bit more opaque than the last.
                 Iterator iterator = CollectionsKt.listOf(new Integer[]{230, 170, 110}).iterator();
@@ -161,24 +140,7 @@
                 h1.p0_2 borderBrush = new h1.p0_2(borderColor);
                 Modifier cardModifier = androidx.compose.foundation.a_2.border(cardBackground, 3, borderBrush, cardShape);
                 MeasurePolicy cardPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int cardKey = composer.getCompoundKeyHash();
-                CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-                Modifier cardNodeModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 cardConstructor = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(cardConstructor);
-                } else {
-                    composer.useNode();
-                }
-                o0.d_2.Q(ComposeUiNode.Companion.getSetMeasurePolicy(), cardPolicy, composer);
-                o0.d_2.Q(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), cardLocals, composer);
-                Function2 cardKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cardKey)) {
-                    a2.s0_2.l(cardKey, composer, cardKey, cardKeyHash);
-                }
-                o0.d_2.Q(ComposeUiNode.Companion.getSetModifier(), cardNodeModifier, composer);
+                startLayoutNode(composer, cardPolicy, cardModifier);
                 ImageVector nfcIcon = ComposeUtilsKt.nfcIcon();
                 long iconTint = palette.iconTint;
                 // The NFC icon is centred in the card at size 42 and tinted with iconTint.
@@ -318,49 +280,14 @@
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                     // The badge column spaces its children by 12 and aligns them with Alignment.Companion.getCenterHorizontally().
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(w.i_2.g(spacing), horizontalAlignment, composer, 54);
-                    int columnKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    o0.d_2.Q(setPolicy, columnPolicy, composer);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    o0.d_2.Q(setLocals, columnLocals, composer);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                        a2.s0_2.l(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    o0.d_2.Q(setModifier, columnModifier, composer);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     Modifier.Companion modifier = Modifier.Companion;
                     // The badge is a size-72 accent circle holding a size-36 check icon tinted
-                    // with onAccent. Badge and column reuse the setters captured above, so both
-                    // follow the same set-up order.
+                    // with onAccent.
                     Modifier badgeModifier = androidx.compose.foundation.a_2.a(ClipKt.clip(androidx.compose.foundation.layout.c_2.i(modifier,
                             72), RoundedCornerShapeKt.getCircleShape()), palette.accent, h1.j0_2.a);
                     MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int badgeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier badgeNodeModifier = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    o0.d_2.Q(setPolicy, badgePolicy, composer);
-                    o0.d_2.Q(setLocals, badgeLocals, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), badgeKey)) {
-                        a2.s0_2.l(badgeKey, composer, badgeKey, setKeyHash);
-                    }
-                    o0.d_2.Q(setModifier, badgeNodeModifier, composer);
+                    startLayoutNode(composer, badgePolicy, badgeModifier);
                     ImageVector checkIcon = screens.Navigator.getCheckIcon();
                     long checkTint = palette.onAccent;
                     k0.e1_2.b(checkIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 36), checkTint, composer, 432, 0);
@@ -451,4 +378,34 @@
         // Both pages return the same Unit.INSTANCE value, whether or not they drew.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The policy must be
+     * built by the caller before this call; the caller closes the node with composer.endNode()
+     * once its children are drawn.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // composer.getInserting() chooses between createNode(constructor) and useNode(). Either way, the policy,
+        // locals, key and modifier are then set in this order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        o0.d_2.Q(ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        o0.d_2.Q(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key is passed on only when composer.getInserting() is true or the value from rememberedValue() differs
+        // from composer.getCompoundKeyHash().
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            a2.s0_2.l(compoundKey, composer, compoundKey, setKeyHash);
+        }
+        o0.d_2.Q(ComposeUiNode.Companion.getSetModifier(), nodeModifier, composer);
+    }
 }
